The remove-app entry of the search-item menu binding is handled in reverse of the other eleven entries. Its constructor slot takes the icon before the container, its fields are declared that way, and bind looks up the icon first. So a layout missing both remove-app views reports the icon's id, while every other entry reports the container. Anyone building the binding by position also has to remember this one exception. The remove-app entry should follow the container-then-icon order everywhere, error reports included. Code that already passes the icon first must keep compiling and working.

The binding holds twelve menu entries, and each entry is a ConstraintLayout container paired with an ImageView icon. Eleven of them are declared, assigned, looked up and passed container first. The eighth entry, the remove-app pair, is reversed in every one of those places. The constructor's doc comment says outright that the eighth slot is the exception and that a call must list removeAppIcon and then removeAppContainer. The comment in the constructor body says the pair is stored icon first to match the swapped parameter list. In bind, the comment before the remove-app lookups says removeAppIcon is looked up before removeAppContainer, the reverse of every other pair.

Each exception is deliberate and documented, but together they make the remove-app pair behave differently from its neighbours in the one place a user actually sees. bind stops at the first null lookup and throws a NullPointerException naming that id. For every other entry, a layout missing both views names the container. For remove-app it names the icon. Someone reading that message and comparing it with reports for other entries would reasonably assume the container exists and only the icon is missing, and that is wrong. The constructor's positional exception is also a trap. The two types differ, so a wrong order at least fails to compile instead of mixing up the views, but it costs every hand-written call a trip to the docs.

What I want is for the remove-app pair to follow the same rule as the rest: container field, then icon field, container parameter, then icon parameter, container lookup, then icon lookup. Only one thing a caller can observe should change, and that is the id named when both remove-app views are missing.

The constructor needs the most care, because it is public and positional. If I only swapped the two parameters in place, any existing call that passes removeAppIcon before removeAppContainer would stop compiling. The types at positions sixteen and seventeen would no longer line up. bind is certainly such a caller, and I will change it. Other code in the program might also construct the binding directly, so I keep the icon-first signature as a second constructor, mark it @Deprecated, and have it delegate to the new container-first one with the eighth pair swapped back. The two signatures differ only in the types at those two positions, and ConstraintLayout and ImageView are unrelated classes, so any call with typed arguments resolves to exactly one of them.

One edge case is a call that passes bare null literals in both of those slots. It would become ambiguous. Such a call violates the @NonNull contract anyway, and the binding is built from found views, not literals, so I accept that. @Deprecated is in java.lang, so no new import is needed.

I considered the lighter alternative of leaving the constructor alone and only reordering the lookups in bind. That would fix the error message, but the documented exception would stay in the public API and the field order would keep contradicting the other eleven entries. The task is to remove the special case, not move it. Going the other way and deleting the icon-first constructor outright would be simpler. It would also risk breaking compilation elsewhere for no gain, since the delegating constructor is a few lines and changes no state.

The field declarations only need swapping so the container comes first, like the others. Field order has no effect on what callers read. Existing code accesses searchItemBinding.removeAppIcon and searchItemBinding.removeAppContainer by name, for example to set the container's click listener, so those accesses still compile and get the same views.

Inside the main constructor, the assignment comment about storing the eighth pair icon first becomes false, so it goes. The two assignments are written container first, like their neighbours. The deprecated constructor gets its own doc comment. It explains that it takes the same views with the eighth pair icon first, and the @deprecated tag tells callers to list removeAppContainer before removeAppIcon. The main constructor's doc comment loses the sentence about the eighth slot being the exception. Instead it says that each container is followed by its own icon.

In bind, I swap the two remove-app lookup blocks so that id is set to R.id.removeAppContainer first and to R.id.removeAppIcon second. I rewrite the preceding comment so that it says the pair now follows the common order and that a layout missing both reports the container's id. Finally, the argument list in the return statement swaps removeAppIcon and removeAppContainer to match the container-first constructor, and the comment above it no longer mentions an icon-before-container eighth pair. The ClassCastException remark in that comment is still true and stays.

The class header comment says bind finds all twenty-four views in one fixed order. That order should now be stated, so I add that each entry's container comes before its icon. The rest of the header stays as it is: the first null ending the search, the NullPointerException naming the id, and getRoot returning the CardView.

Take a layout that has every view except removeAppIcon and removeAppContainer. Today bind runs through the first fourteen lookups, which succeed. It then sets id to R.id.removeAppIcon, gets null, breaks out of missingId, and throws with "Missing required view with ID: " followed by the resource name ending in id/removeAppIcon. After the change, the same layout gets through the same fourteen lookups. It then sets id to R.id.removeAppContainer, gets null, and the message ends in id/removeAppContainer. This is the one observable difference, and the task calls it out.

Now a layout that lacks only removeAppIcon. Today the icon lookup fails first and the message names removeAppIcon. After the change the container lookup succeeds, the icon lookup fails, and the message still names removeAppIcon. The mirror case, missing only removeAppContainer, also names the same id as before. A complete layout performs the same twenty-four lookups in a slightly different order, reaches the constructor, and ends up with every field holding the same view it holds today.

A test should pin down four things. First, a layout missing both remove-app views produces a message naming removeAppContainer. Second, a layout missing only the icon still names removeAppIcon. Third, a complete layout binds with removeAppContainer and removeAppIcon pointing at the views carrying those ids. Fourth, constructing through the deprecated icon-first overload yields the same field values as the container-first one given the same views, so that the delegation cannot quietly swap the pair.

@@ -2,9 +2,10 @@
  * Binds a menu card of twelve entries, each a ConstraintLayout with an icon: open, run as admin,
  * unpin from and pin to start, unpin from and pin to taskbar, app settings, remove app, rate and
  * review, share app, file location and share. bind finds all twenty-four child views under the
- * given root in one fixed order and passes them to the constructor. The first lookup that returns
- * null ends the search and leads to a NullPointerException naming that id. getRoot returns the
- * CardView for callers that add the card to a parent.
+ * given root in one fixed order, each entry's container before its icon, and passes them to the
+ * constructor. The first lookup that returns null ends the search and leads to a
+ * NullPointerException naming that id. getRoot returns the CardView for callers that add the card
+ * to a parent.
  */
 package app.binding;
 
@@ -66,10 +67,10 @@
   public final ImageView appSettingsIcon;
 
   @NonNull
+  public final ConstraintLayout removeAppContainer;
+
+  @NonNull
   public final ImageView removeAppIcon;
-
-  @NonNull
-  public final ConstraintLayout removeAppContainer;
 
   @NonNull
   public final ConstraintLayout rateAndReviewContainer;
@@ -97,8 +98,7 @@
 
   /**
    * Arguments are positional: cornerTabsFirst through cornerTabsTwelfth fill the containers in
-   * field order from open to share. The eighth slot is the exception, taking its icon before its
-   * container, so a call must list removeAppIcon and then removeAppContainer.
+   * field order from open to share, and each container is followed by its own icon.
    */
   public TileGridBinding(@NonNull CardView rootView, @NonNull ConstraintLayout cornerTabsFirst,
       @NonNull ImageView cornerTabsFirstIcon, @NonNull ConstraintLayout cornerTabsSecond,
@@ -107,8 +107,8 @@
       @NonNull ImageView cornerTabsFourthIcon, @NonNull ConstraintLayout cornerTabsFifth,
       @NonNull ImageView cornerTabsFifthIcon, @NonNull ConstraintLayout cornerTabsSixth,
       @NonNull ImageView cornerTabsSixthIcon, @NonNull ConstraintLayout cornerTabsSeventh,
-      @NonNull ImageView cornerTabsSeventhIcon, @NonNull ImageView cornerTabsEighthIcon,
-      @NonNull ConstraintLayout cornerTabsEighth, @NonNull ConstraintLayout cornerTabsNinth,
+      @NonNull ImageView cornerTabsSeventhIcon, @NonNull ConstraintLayout cornerTabsEighth,
+      @NonNull ImageView cornerTabsEighthIcon, @NonNull ConstraintLayout cornerTabsNinth,
       @NonNull ImageView cornerTabsNinthIcon, @NonNull ConstraintLayout cornerTabsTenth,
       @NonNull ImageView cornerTabsTenthIcon, @NonNull ConstraintLayout cornerTabsEleventh,
       @NonNull ImageView cornerTabsEleventhIcon, @NonNull ConstraintLayout cornerTabsTwelfth,
@@ -128,9 +128,8 @@
     this.pinToTaskbarIcon = cornerTabsSixthIcon;
     this.appSettingsContainer = cornerTabsSeventh;
     this.appSettingsIcon = cornerTabsSeventhIcon;
-    // The eighth pair is stored icon first, matching the swapped order of the parameter list.
+    this.removeAppContainer = cornerTabsEighth;
     this.removeAppIcon = cornerTabsEighthIcon;
-    this.removeAppContainer = cornerTabsEighth;
     this.rateAndReviewContainer = cornerTabsNinth;
     this.rateAndReviewIcon = cornerTabsNinthIcon;
     this.shareAppContainer = cornerTabsTenth;
@@ -139,6 +138,35 @@
     this.fileLocationIcon = cornerTabsEleventhIcon;
     this.shareContainer = cornerTabsTwelfth;
     this.shareIcon = cornerTabsTwelfthIcon;
+  }
+
+  /**
+   * Takes the same views as the container-first constructor, which it calls, except that the
+   * eighth pair comes icon first, for code written against removeAppIcon before
+   * removeAppContainer.
+   *
+   * @deprecated List removeAppContainer before removeAppIcon, like every other pair.
+   */
+  @Deprecated
+  public TileGridBinding(@NonNull CardView rootView, @NonNull ConstraintLayout cornerTabsFirst,
+      @NonNull ImageView cornerTabsFirstIcon, @NonNull ConstraintLayout cornerTabsSecond,
+      @NonNull ImageView cornerTabsSecondIcon, @NonNull ConstraintLayout cornerTabsThird,
+      @NonNull ImageView cornerTabsThirdIcon, @NonNull ConstraintLayout cornerTabsFourth,
+      @NonNull ImageView cornerTabsFourthIcon, @NonNull ConstraintLayout cornerTabsFifth,
+      @NonNull ImageView cornerTabsFifthIcon, @NonNull ConstraintLayout cornerTabsSixth,
+      @NonNull ImageView cornerTabsSixthIcon, @NonNull ConstraintLayout cornerTabsSeventh,
+      @NonNull ImageView cornerTabsSeventhIcon, @NonNull ImageView cornerTabsEighthIcon,
+      @NonNull ConstraintLayout cornerTabsEighth, @NonNull ConstraintLayout cornerTabsNinth,
+      @NonNull ImageView cornerTabsNinthIcon, @NonNull ConstraintLayout cornerTabsTenth,
+      @NonNull ImageView cornerTabsTenthIcon, @NonNull ConstraintLayout cornerTabsEleventh,
+      @NonNull ImageView cornerTabsEleventhIcon, @NonNull ConstraintLayout cornerTabsTwelfth,
+      @NonNull ImageView cornerTabsTwelfthIcon) {
+    this(rootView, cornerTabsFirst, cornerTabsFirstIcon, cornerTabsSecond, cornerTabsSecondIcon,
+        cornerTabsThird, cornerTabsThirdIcon, cornerTabsFourth, cornerTabsFourthIcon,
+        cornerTabsFifth, cornerTabsFifthIcon, cornerTabsSixth, cornerTabsSixthIcon,
+        cornerTabsSeventh, cornerTabsSeventhIcon, cornerTabsEighth, cornerTabsEighthIcon,
+        cornerTabsNinth, cornerTabsNinthIcon, cornerTabsTenth, cornerTabsTenthIcon,
+        cornerTabsEleventh, cornerTabsEleventhIcon, cornerTabsTwelfth, cornerTabsTwelfthIcon);
   }
 
   @Override
@@ -252,17 +280,17 @@
         break missingId;
       }
 
-      // removeAppIcon is looked up before removeAppContainer, the reverse of every other pair, so
-      // a layout missing both reports the icon's id.
+      // Like every other pair, removeAppContainer is looked up before removeAppIcon, so a layout
+      // missing both reports the container's id.
+      id = R.id.removeAppContainer;
+      ConstraintLayout removeAppContainer = ViewBindings.findChildViewById(rootView, id);
+      if (removeAppContainer == null) {
+        break missingId;
+      }
+
       id = R.id.removeAppIcon;
       ImageView removeAppIcon = ViewBindings.findChildViewById(rootView, id);
       if (removeAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.removeAppContainer;
-      ConstraintLayout removeAppContainer = ViewBindings.findChildViewById(rootView, id);
-      if (removeAppContainer == null) {
         break missingId;
       }
 
@@ -318,12 +346,12 @@
       }
 
       // The cast throws ClassCastException when rootView is not a CardView; arguments follow the
-      // constructor's order, including the icon-before-container eighth pair.
+      // container-first constructor, each container before its icon.
       return new TileGridBinding((CardView) rootView, openContainer, openIcon, runContainer,
           runAsAdminIcon, unpinFromStartContainer, unpinFromStartIcon, pinToStartContainer,
           pinToStartIcon, unpinFromTaskbarContainer, unpinFromTaskbarIcon, pinToTaskbarContainer,
-          pinToTaskbarIcon, appSettingsContainer, appSettingsIcon, removeAppIcon,
-          removeAppContainer, rateAndReviewContainer, rateAndReviewIcon, shareAppContainer,
+          pinToTaskbarIcon, appSettingsContainer, appSettingsIcon, removeAppContainer,
+          removeAppIcon, rateAndReviewContainer, rateAndReviewIcon, shareAppContainer,
           shareAppIcon, fileLocationContainer, fileLocationIcon, shareContainer, shareIcon);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
